Voice messages in an open chat stop playing only when the screen pauses. If someone is listening through headphones and unplugs them, or a Bluetooth headset drops, the chat stays in front and the rest of the message can come out of the loudspeaker for everyone nearby. Playback should stop at that moment too, in both group and one-to-one chats, with leaving the screen working as it does today.

The only thing here that ends voice playback is onPause, which calls MediaUtil.getInstance().stop(). That covers going back, switching apps and locking the phone, but losing the headset does not pause an activity. The chat stays resumed, nothing calls stop(), and Android moves the sound to the next available output, normally the loudspeaker. In a messaging screen this matters more than in most, because the audio is someone's private voice message.

The platform announces exactly this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when a wired headset is pulled or a Bluetooth audio device goes away and sound is about to switch to the speaker. I want a receiver for it that makes the same stop() call onPause already makes. Listening for headset plug events instead would miss Bluetooth, and it would also fire on plugging in, when nothing should stop. Because stop() already runs on every pause, whether or not something is playing, calling it when the chat is silent is probably harmless as well.

For the lifetime I choose onResume to register and onPause to unregister. Playback is ended on pause anyway, so a paused chat has nothing left to protect, and the pair balances however often the user leaves and returns. Registering once at creation would keep the receiver alive behind other screens, where it could cut off playback that this chat did not start. The broadcast comes from the system and arrives on the main thread, the same thread as onPause, so no extra synchronisation is needed. The receiver does not look at the conversation type, so group and one-to-one chats behave alike.

Take a 20-second voice message with the headphones pulled out after 5 seconds. Today onPause does not run, so the remaining 15 seconds carry on through the speaker. With the receiver in place, onReceive calls stop() at about the 5-second mark and the chat stays open. If the user instead presses home at 5 seconds, onPause stops playback both today and afterwards; the only difference is that the receiver is unregistered first. Plugging headphones in does not send this broadcast, so playback continues.

I stop rather than pause and resume, since stop() is the operation already used here and reconnecting a headset should not restart a private message unprompted. One thing still to check is whether a playing indicator in the conversation resets when stop() is called while the screen remains in front, because until now that call came only as the screen was being paused. A test should resume the activity, deliver the broadcast and verify that playback ends without the activity finishing. It should also go through pause and resume twice to confirm that the receiver is registered and released cleanly each time, and that a broadcast arriving while paused does not reach it.

@@ -8,8 +8,11 @@
  */
 package cn.evnemex.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,9 +181,28 @@
         }
     }
 
+    /**
+     * Stops voice playback when the headset is unplugged or disconnected, so the rest of the
+     * message is not played aloud through the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MediaUtil.getInstance().stop();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while the chat is in the foreground; onPause unregisters it.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(becomingNoisyReceiver);
         // Stops MediaUtil playback so it does not continue once the chat leaves the foreground.
         MediaUtil.getInstance().stop();
     }
